The endemic life tests only show that each creature or item works when everything goes right. Nothing checks that an effect stops where it should. A second wild wirebug could hand out a fourth slot. The puppet spider could ready a monster the player is not aiming at. A Khezu could end up with a lure owner without any stinkmink scent. None of this would fail a test today. I want each of those effects paired with a control case that must not trigger, so the suite catches effects that leak or ignore their conditions.

Each test in the class runs host commands through Started.run and then asserts the outcome. The wirebug test summons one wild wirebug, interacts with it, and expects slots() to be 3 and available() to be one higher. The puppet spider test aims with /look 0 0 at a Barroth seven blocks along z and expects RideControllers.of(...).ready() to be true. The stinkmink test applies the scent, summons a Khezu sixteen blocks away, and expects the player to carry EndemicLife.SCENT and the Khezu to have the player as both lure owner and target.

Every one of these is a positive case. An implementation that always grants a slot would pass, because the only wirebug case takes exactly one bug. So would a puppet spider that readies the nearest monster whatever the aim, and a lure that attaches itself to any new monster. The comment on the first wirebug assertion says one wild wirebug "raises the slot count to 3". It never says the count stops there. The names "TheAimedMonster" and "theStinkminkScent" promise conditions that nothing tests.

I add three control tests, each a near copy of its positive partner with the triggering condition changed. The other way would be to put extra asserts inside the existing tests, for example taking a second wirebug in the same run. That would tangle the two claims, and a failure would not say which one broke. Separate methods also get their own reset through the @BeforeEach call to Started.reset(). That probably clears effects and wirebug state between cases, which is what makes the stinkmink control meaningful.

For the wirebug cap, I take one bug, then summon and take a second one after another tick. Taking them one after the other, rather than summoning both first, keeps the limit=1 selector from landing on the same bug twice, assuming an interacted wirebug is used up. I assert slots() is 3 and available() is at most 3. I do not assert an exact available count. Whether a second bug refills a spent stock is not pinned anywhere in these lines, and a test should not invent that rule.

For the puppet spider, the control keeps Started.creative(), the same Barroth at 0 64 7 and the same five ticks, but turns the player with /look 180 0. The existing comment shows that yaw 0 faces the Barroth along positive z, so yaw 180 should face away from it. Today nothing forbids ready() being true in that setup. With the new case it must be false. Creative mode matters here as it does in the positive test: otherwise the Barroth might pick the player as its target and move around.

For the stinkmink, the control runs only the summon and the ten ticks, with no /give and no /use. It asserts that the player lacks SCENT and that StinkminkLure.owner returns null for the Khezu. I leave out any claim about m_5448_. A Khezu sixteen blocks away could still notice a survival player through its own AI, so a null-target assertion could fail for reasons unrelated to the lure. The lure owner is the signal that belongs to the stinkmink alone.

As examples: a run of "/summon mhr:wild_wirebug 1 64 1" plus interact, then the same at 0 64 1 plus interact, must leave slots() at 3 and not 4. The Barroth run with "/look 180 0" must give ready() false where "/look 0 0" gives true. The bare Khezu run must give a null owner where the scented run gives the player.

The new checks need assertFalse and assertNull, which I add to the static imports in alphabetical order beside the others. The class header says the file checks each effect on the player or a monster. I extend it with a sentence saying that control cases now check that capped effects stay capped and that nothing happens when the creature or item is missed or not used, so the comment still describes the whole file. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Summons or uses each endemic creature or item through host commands, then checks the effect on
  * the player's attack, stamina cap and wirebug stock, or on a monster's riding readiness and
- * target.
+ * target. Control cases check that a capped effect stays capped and that nothing happens when the
+ * creature or item is missed or not used.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,18 @@
     }
 
     @Test
+    void aSecondWildWirebugAddsNoFourthSlot() {
+        // Each wild wirebug is taken after its own summon, so the selector cannot land on the
+        // same one twice.
+        String out = Started.run("/summon mhr:wild_wirebug 1 64 1", "/tick 1", "/interact @e[type=mhr:wild_wirebug,limit=1]",
+                "/summon mhr:wild_wirebug 0 64 1", "/tick 1", "/interact @e[type=mhr:wild_wirebug,limit=1]");
+        // The slot count stays at 3 however many wild wirebugs are taken, and the available stock
+        // never outgrows those slots.
+        assertEquals(3, Wirebugs.state(Started.HOST.player).slots(), out);
+        assertTrue(Wirebugs.state(Started.HOST.player).available() <= 3, out);
+    }
+
+    @Test
     void thePuppetSpiderReadiesTheAimedMonsterForRiding() {
         // A creative player is no target, so the Barroth stays free.
         Started.creative();
@@ -57,6 +72,16 @@
         // puppet spider is used on it.
         String out = Started.run("/summon mhr:barroth 0 64 7", "/tick 5", "/look 0 0", "/give mhr:puppet_spider", "/use");
         assertTrue(RideControllers.of(Started.only(BarrothEntity.class)).ready(), out);
+    }
+
+    @Test
+    void thePuppetSpiderLeavesAMonsterBehindThePlayerAlone() {
+        // A creative player is no target, so the Barroth stays where it was summoned.
+        Started.creative();
+        // /look 180 0 turns the player away from the Barroth, so the puppet spider has nothing
+        // aimed to bind.
+        String out = Started.run("/summon mhr:barroth 0 64 7", "/tick 5", "/look 180 0", "/give mhr:puppet_spider", "/use");
+        assertFalse(RideControllers.of(Started.only(BarrothEntity.class)).ready(), out);
     }
 
     @Test
@@ -68,4 +93,13 @@
         assertSame(Started.HOST.player, StinkminkLure.owner(Started.only(KhezuEntity.class)), out);
         assertSame(Started.HOST.player, Started.only(KhezuEntity.class).m_5448_(), out);
     }
+
+    @Test
+    void withoutTheScentNoMonsterIsLured() {
+        // The same Khezu and ticks with no stinkmink used: the player carries no scent and the
+        // Khezu gets no lure owner.
+        String out = Started.run("/summon mhr:khezu 0 64 16", "/tick 10");
+        assertFalse(Started.HOST.player.m_21023_(EndemicLife.SCENT.get()), out);
+        assertNull(StinkminkLure.owner(Started.only(KhezuEntity.class)), out);
+    }
 }
